When a subject page fails to load, the list quietly steps the page number back, or does nothing at all for page 1, and leaves no trace. It needs logs showing which page loaded or failed and what recovery followed, so that empty or stuck lists can be diagnosed.

onSubjectLoaded is the only place where a subject result is judged. On success it stores getTotalPage into subjectTotalPage and passes the list to handleSubjectList. On failure with pageNum above 1 it decrements pageNum and sets isLoadError, so the next loadNextPage asks for the same page again. A failed page 1 falls through both branches: nothing changes except that refreshing stops and an existing adapter gets onDataLoaded. None of these outcomes leaves any record, so a list that stays empty or keeps retrying one page cannot be explained afterwards.

I want the logs right where the decision is made, and not inside handleSubjectList or the load-more listener. Only here are the result flag, the page number and the total page count all known together. I use android.util.Log with a class TAG, which is the platform's plain logger and needs one import. Success is logged at debug level with the page, the list size and the total page count. Both failure cases are logged as warnings. For page 1 I add an else branch that only logs. It says whether an adapter already exists, because that decides whether the user sees an old list or nothing. No state changes in that branch, and the existing comment on the method stays true.

The list may be null on success, and handleSubjectList skips null. So the success message says "null list" for null and gives the size otherwise, and never dereferences null. pageNum is logged before it is stepped back, so the message names the page that probably was requested. A test should check that state changes exactly as before: pageNum, isLoadError and subjectTotalPage stay the same for success, a failed later page and a failed page 1.

For example, suppose page 3 fails. Today pageNum becomes 2 and isLoadError becomes true, silently. With the change the same happens, and a warning reads "subject page 3 failed, stepping back to 2 for retry". Now suppose the first refresh fails while no adapter exists yet. Today nothing is recorded and isSubjectLoad stays true. With the change a warning reads "subject page 1 failed, list not shown yet".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -172,6 +173,8 @@
         isSubjectLoad = false;
     }
 
+    private static final String TAG = "ShowSubjectControl";
+
     @Override
     public void onSubjectLoaded(SubjectInfo subjectInfo) {
         // Only isResult is checked, with no error code. On a failed later page, pageNum steps
@@ -179,11 +182,19 @@
         if (subjectInfo.isResult()) {//接口请求成功返回
             List<SubjectInfo.SubjectListEntity> subjectList = subjectInfo.getSubjectList();
             subjectTotalPage = subjectInfo.getTotalPage();
+            Log.d(TAG, "subject page " + pageNum + " loaded: "
+                    + (subjectList == null ? "null list" : subjectList.size() + " items")
+                    + ", totalPage=" + subjectTotalPage);
             handleSubjectList(subjectList);
             isLoadError = false;
         } else if (pageNum > 1) {
+            Log.w(TAG, "subject page " + pageNum + " failed, stepping back to "
+                    + (pageNum - 1) + " for retry");
             pageNum--;
             isLoadError = true;
+        } else {
+            Log.w(TAG, "subject page 1 failed"
+                    + (sNewSubjectAdapter == null ? ", list not shown yet" : ", keeping current list"));
         }
         subjectSwipeRefresh.setRefreshing(false);
         if (sNewSubjectAdapter != null) {
